When someone sets the track or navigation line in the property dialog, the color button is the only visual hint of the result, and it is a poor one. It never reflects the width, it ignores the transparency bar while that is dragged, and after a color is picked it drops the chosen transparency. The button should instead show a sample stroke in the current color, width and transparency, updated as any of the three changes. Very light colors must stay visible against the sample's background. Tapping the button still opens the color picker, and nothing is saved earlier than today.

The dialog keeps three values, lineColor, lineWidth and lineAlpha, and the color button is the only control that could show them together. Today it is a flat fill. It starts as Utils.AddAlpha(lineColor, lineAlpha), so color and transparency are combined once, at the moment the dialog is built, and width plays no part at all.

After that the button goes stale. The width listener moves its bar, rewrites tv_line_width and stores lineWidth, but does not touch the button. The transparency listener does the same with tv_Tmdu and lineAlpha. The color callback does touch the button, yet it passes the bare picked color to setBackgroundColor, so whatever transparency the user has chosen is no longer applied to what they see.

A concrete case: the dialog opens with blue, width 2 and alpha 255. Dragging width to 12 changes the text and sets lineWidth to 12, while the button is the same blue rectangle. Dragging transparency to progress 204 sets lineAlpha to 51 and the text to 80%, and the button is still solid blue. With the new behavior the button shows a blue line 2 pixels thick on white, then one 12 pixels thick, then the same line faded to alpha 51. If the user then picks red, the present callback fills the button with exactly the color it receives; the new one draws a red line that is still 12 pixels thick and still at alpha 51.

The smallest remedy would be to call setBackgroundColor with AddAlpha from the transparency listener and the color callback as well. That cures the stale transparency but leaves width as a bare number, and width is the value that is hardest to imagine from a number. A flat rectangle has no way to express it, so I want something that actually strokes a line. A small Drawable set as the button's background does this without a new view or any change to the layout resource.

It is tempting to draw the sample with m_NowPaint, since it is already a stroke paint. The note on that field rules it out: the same instance is handed to the map fragment on each track save, so changing it while a bar moves could leak unsaved values onto the map after an earlier save. The sample therefore owns a separate Paint, and the sample code writes to neither settings nor the layer. Backing out still discards the choice.

Inside the sample the order of calls matters. Paint.setColor replaces the whole color including its alpha, so setAlpha has to follow it. That also settles what happens when the picker or a stored color carries an alpha of its own: lineAlpha wins, and the sample follows the transparency bar rather than a leftover from the color value. This removes the need for Utils.AddAlpha here, and with it the Utils import.

The ground behind the stroke needs some thought. White suits most colors, but a white or yellow line on it would all but vanish. I weigh the red, green and blue parts with the usual 299, 587 and 114 factors and switch to dark gray when the result is above 186. Yellow comes to 225 and gets the dark ground; blue comes to 29 and stays on white. The weighing ignores alpha on purpose, so dragging transparency fades the line without the ground flipping underneath it.

Extreme widths behave sensibly. A width of 0 makes Paint draw a hairline, so the sample never disappears merely because the width bar is at its lowest position. A stroke thicker than the button covers it completely, and beyond that point further widths look alike; scaling them down would make the sample lie about pixel size, so I accept that limit. The drawing is clipped to the drawable's bounds so a thick stroke cannot spill over neighboring controls. At alpha 0 only the ground is left, which is an honest picture of an invisible line and still gives the user something to tap.

All updates go through one small method that pushes the three fields into the sample, called once when the button is set up and then from each of the three callbacks after the field is assigned. The order there is important: calling it before the assignment would show the previous value. The sample calls invalidateSelf, which reaches the button because a View registers itself as the callback of its background.

A new sample is created on each dialogShow instead of once in the constructor. The dialogs that open this one keep a single TracklinePropertyDialog, and the GPS settings dialog uses the same instance for both 802 and 803. A drawable has one callback only, so giving each show its own sample avoids carrying a link to an earlier button. The public surface, the constructor and dialogShow(int), keeps its form, so those callers need no change.

Drawable also demands setAlpha, setColorFilter and getOpacity. The color filter goes to the line's paint. The opacity is opaque, because the ground always fills the bounds. The drawable-wide setAlpha is deliberately left without effect: if it wrote to the line's paint, an outside fade would be confused with the line's transparency, which is exactly the value the sample exists to show.

A test should render the button's background into a bitmap and look at the pixels. With blue, width 12 and alpha 255 the center is blue and the top edge of a sufficiently tall button is white. After moving transparency to 204 the center is a pale blue, and after picking another color it is that color equally pale, which pins the lost transparency. A yellow line should sit on dark gray. One more check is that moving the bars and picking a color, then pressing back, leaves the stored navigation settings as they were.

@@ -11,9 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,7 +32,6 @@
 import com.solsadex.swlc.R;
 import com.solsadex.swlc.a.RtsApp;
 import com.solsadex.swlc.utils.SharedPrefUtils;
-import com.solsadex.swlc.utils.Utils;
 
 public class TracklinePropertyDialog {
 	/**轨迹dialog*/
@@ -50,6 +54,8 @@
 	 * map fragment again.
 	 */
 	private Paint m_NowPaint;
+	/**Sample stroke on the color button. It has its own Paint, so unsaved values stay off the map.*/
+	private LinePreview linePreview;
 	private String szdhxsx;
 	private String szgjxsx;
 	private String xiangsu;
@@ -121,6 +127,7 @@
 				hp_line_width.setProgress(progress);
 				tv_line_width.setText(progress+""+xiangsu);
 				lineWidth=progress;
+				refreshPreview();
 			}
 		});
 		// The second bar shows transparency, which is the inverse of alpha. Alpha 255 gives
@@ -140,21 +147,24 @@
 				// Integer division truncates, so progress 100 shows 10000/255 = 39%.
 				tv_Tmdu.setText(progress * 100/ 255 + "%");
 				lineAlpha=255-progress;
-			}
-		});
-		// The swatch starts with lineAlpha combined in by Utils.AddAlpha. After a pick, the
-		// listener below sets the picked color directly.
-		ib_line_color.setBackgroundColor(Utils.AddAlpha(lineColor, lineAlpha));
+				refreshPreview();
+			}
+		});
+		// The color button shows a sample of the line. Both seek bars and the color picker keep it
+		// up to date through refreshPreview.
+		linePreview=new LinePreview();
+		refreshPreview();
+		ib_line_color.setBackgroundDrawable(linePreview);
 		ib_line_color.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new ColorPickerDialog(my_Context, lineColor,qxzxtys , new ColorPickerDialog.OnColorChangedListener(){
 					@Override
 					public void colorChanged(int color) {
-						// Only the field and the swatch change here. Nothing is written until save
+						// Only the field and the sample change here. Nothing is written until save
 						// runs.
 						lineColor=color;
-						ib_line_color.setBackgroundColor(color);
+						refreshPreview();
 					}
 				}).show();
 			}
@@ -174,6 +184,56 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	/**Pushes the current color, width and alpha into the sample on the color button.*/
+	private void refreshPreview() {
+		linePreview.setLine(lineColor, lineWidth, lineAlpha);
+	}
+	/**
+	 * Draws a horizontal sample stroke in the given color, width and alpha on a plain ground.
+	 */
+	private static class LinePreview extends Drawable {
+		private final Paint linePaint=new Paint();
+		private int groundColor=Color.WHITE;
+
+		LinePreview(){
+			linePaint.setAntiAlias(true);
+			linePaint.setStyle(Style.STROKE);
+		}
+		void setLine(int color,int width,int alpha){
+			linePaint.setColor(color);
+			// Must follow setColor, which replaces the alpha as well.
+			linePaint.setAlpha(alpha);
+			linePaint.setStrokeWidth(width);
+			// Light colors such as white or yellow would be lost on a white ground.
+			int brightness=(Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+			groundColor= brightness>186?Color.DKGRAY:Color.WHITE;
+			invalidateSelf();
+		}
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds=getBounds();
+			canvas.save();
+			// A stroke wider than the button must not spill over its neighbors.
+			canvas.clipRect(bounds);
+			canvas.drawColor(groundColor);
+			float y=bounds.exactCenterY();
+			canvas.drawLine(bounds.left, y, bounds.right, y, linePaint);
+			canvas.restore();
+		}
+		@Override
+		public void setAlpha(int alpha) {
+			// No effect: the transparency of the line comes from setLine only.
+		}
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			linePaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+		@Override
+		public int getOpacity() {
+			return PixelFormat.OPAQUE;
+		}
 	}
 	private void save(int type) {
 		// Both values are read back from the bars rather than from the fields, and the
